The spider plant's world generation cannot be adjusted. The spawn count handed to every biome is a fixed 5, and placement is always refused outside the Lifeless dimension. Someone who wants the flower rarer or denser, or who wants to turn natural generation off while keeping the block craftable and placeable, has to edit the setup code itself. The same applies to letting the plant spawn in other dimensions. I want two options that other code in the mod can set before common setup: the spawn frequency, where zero or less disables world generation, and whether generation is limited to the Lifeless dimension. The defaults must keep today's behaviour exactly.

At common setup, `init` builds one anonymous `FlowersFeature` and attaches it to every biome in `ForgeRegistries.BIOMES`. It does this at the vegetal decoration stage with `new FrequencyConfig(5)`. The feature's `func_212245_a` reads the world's dimension type and compares it by reference with `LifelessDimensionDimension.type`. If they differ it returns false before the parent's scatter runs. Both the 5 and the dimension restriction are literals buried in this method, so changing either one means rewriting setup code.

I want two public static fields next to the `block` holder. `spawnFrequency` defaults to 5. `lifelessDimensionOnly` defaults to true. With those defaults the code behaves exactly as it does now. The class already exposes public static state (the `block` holder), so plain static fields fit its style. I considered a Forge config file, but that brings a new file format and registration steps, and this class has no config machinery at all. A field that other mod code sets before common setup is the smallest thing that works.

The frequency is read once, inside `init`, when the `FrequencyConfig` is built. A value of zero or less should mean "no natural generation". I handle that with an early return at the top of `init`, so the feature is never built and no biome gets it. A zero count would probably yield nothing anyway, but this way a negative number never reaches `FrequencyConfig`, and biomes are not loaded with a feature that does no work. The block and its item are queued in `initElements`, which this return does not touch, so the plant stays registered and obtainable.

The dimension flag is read differently. The anonymous class reads `SpiderPlantBlock.lifelessDimensionOnly` at generation time, inside `func_212245_a`. The condition becomes "not restricted, or the type is the Lifeless one", so `dimensionCriteria` is true whenever the restriction is off. If the flag changes after setup, later chunks follow the new value. The frequency does not work that way: the `FrequencyConfig` is already built, so a change to `spawnFrequency` after setup has no effect. I will say so in the field comments so nobody expects a live change.

Several comments become false and need fixing. The file header says placement "refuses any world other than the Lifeless dimension". The comment on the dimension check says `dimensionCriteria` stays false in any other world. The line before the `super` call claims placement runs only inside the Lifeless dimension. The loop comment says the dimension check keeps the flower to that dimension. Each of these becomes "by default" or is made conditional on the flag.

Here is an example with the defaults. In the Overworld, `dimensionType` is not `LifelessDimensionDimension.type` and `lifelessDimensionOnly` is true, so `dimensionCriteria` stays false and the method returns false, as it does today. Every biome gets `new FrequencyConfig(5)`, which is the same value as before. Now suppose `spawnFrequency = 0` is set before setup. `init` returns right away, no biome receives the feature, and the flower never generates anywhere. Finally, take `lifelessDimensionOnly = false` with `spawnFrequency = 2`. In the Overworld, `dimensionCriteria` becomes true, the parent's flower scatter runs, and each biome's config carries 2 instead of 5.

Edge cases are few. A frequency of exactly 1 is still positive and generates normally. Only values of zero or less disable generation. The flag does not make the feature reach biomes that are missing from the registry when the loop runs. That limit stays, and the existing loop comment already states it.

A test should pin down three things. With default values, `init` attaches exactly one feature per registered biome and placement is refused outside the Lifeless dimension. A non-positive `spawnFrequency` adds nothing to any biome. With `lifelessDimensionOnly` false, `func_212245_a` reaches the parent placement in a dimension other than the Lifeless one.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower block and its item, and at common setup attaches one flower feature to every
- * registered biome. The feature's placement method refuses any world other than the Lifeless
- * dimension. initElements only queues suppliers: one builds BlockCustomFlower, and the other
+ * registered biome, unless spawnFrequency turns world generation off. By default the feature's
+ * placement method refuses any world other than the Lifeless dimension; lifelessDimensionOnly
+ * lifts that limit. initElements only queues suppliers: one builds BlockCustomFlower, and the other
  * builds the item from the injected block holder, so it has to run after blocks are registered.
  * init builds a single feature instance and passes that same object to each biome at the vegetal
  * decoration stage.
@@ -52,6 +53,17 @@
 	 */
 	@ObjectHolder("lifeless:spiderplant")
 	public static final Block block = null;
+	/**
+	 * How often the flower feature is tried per biome, passed to FrequencyConfig at common setup.
+	 * Zero or less turns natural generation off; the block and its item stay registered. It is
+	 * read once in init, so it must be set before common setup.
+	 */
+	public static int spawnFrequency = 5;
+	/**
+	 * When true, the flower only generates in the Lifeless dimension. When false, it generates in
+	 * any dimension whose biomes carry the feature. It is read each time the feature is placed.
+	 */
+	public static boolean lifelessDimensionOnly = true;
 	public SpiderPlantBlock(LifelessModElements instance) {
 		super(instance, 7);
 	}
@@ -94,7 +106,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Place the flower, only in the Lifeless dimension
+		// A frequency of zero or less turns world generation of the flower off; the block and its
+		// item stay registered either way.
+		if (spawnFrequency <= 0)
+			return;
+		// Place the flower, by default only in the Lifeless dimension
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Every position gets the flower's default state, so the random source is not used
 			// here.
@@ -107,24 +123,25 @@
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					// The dimension type is compared by reference with the one held by the
-					// dimension class. In any other world dimensionCriteria stays false.
-					if(dimensionType==LifelessDimensionDimension.type)
+					// dimension class. While lifelessDimensionOnly is set, dimensionCriteria stays
+					// false in any other world; otherwise every world passes.
+					if(!SpiderPlantBlock.lifelessDimensionOnly || dimensionType==LifelessDimensionDimension.type)
 						dimensionCriteria = true;
 					
 					// Returning false reports that nothing was placed and skips the parent's
 					// scatter entirely.
 					if(!dimensionCriteria)
 						return false;
-				// Only inside the Lifeless dimension does the standard flower placement run.
+				// Only in a world that passed the check above does the standard flower placement run.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// The feature is added to every registered biome; the dimension check above keeps it to
-		// the Lifeless dimension.
+		// the Lifeless dimension unless lifelessDimensionOnly is cleared.
 		for(Biome biome: ForgeRegistries.BIOMES.getValues()) {
 			// The same feature object serves all biomes. A biome that is not in the registry when
 			// this loop runs gets no flower.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(spawnFrequency)));
 		}
 	}
 }
